A tap on lookProduct only tells the listener which row was tapped. The goods grid follows the type stored in the entry, so a screen that just wants the grid to open and close has to change its own data and have the row bound again, which also loads both images and builds the grid adapter afresh.

Please add an option, off by default, for the brand list to open and close the grid by itself on a tap, leaving the rest of the row alone. While it is on, code 100 is not sent. Turning it off returns rows to their entries' types.

The open or closed state of a row comes from one place today: the switch on getType() in onBindViewHolder. Type 0 puts ic_xiangxia on lookProduct and hides the nested recyclerView; type 1 puts ic_xiangshang there and shows it. The click listener on lookProduct changes none of that. It calls OnClickitem(position,100) and stops, so whether anything opens is entirely up to whoever receives the code.

That makes a purely visual toggle more work than it should be. The receiver has to find the entry in its own list, change its type and have the adapter bind the row again. LookForBrandActivity hands its own list to the constructor and registers a listener, so it probably does exactly this, though how it handles code 100 still has to be checked. Any other screen using this adapter would have to repeat it.

The rebind is also heavier than the change it shows. A bind goes through two Glide loads, the text fields, a new LookForBrandItemAdapter and a new StaggeredGridLayoutManager, all to swap one arrow and one visibility. The existing comment says that the grid is rebuilt even when it is hidden, which helps here: once a row has been bound in full, its grid is already filled, and opening it needs nothing but the visibility.

So I want the adapter to be able to own the toggle, as an option called setToggleInPlace. It has to be off by default. A listener that already reacts to code 100 by altering the type must keep getting that code, and if both sides acted on the same tap they would work against each other. For the same reason the code is not sent while the option is on: one tap has one owner.

The obvious shortcut is to write the new type back into the entry. I prefer not to. The entry belongs to the caller, and the type is data it supplied; a display option should not alter it quietly. I also only know that the entry has a getter, and I would rather not depend on a setter that I have to assume. Instead the adapter remembers the type chosen by taps next to the entry and consults that first, through a small shownType method.

What to key that memory on matters. Row positions are tempting because the listeners already capture them, but if the caller inserts or removes an entry, a remembered position would open the wrong brand. Keying on the entry object avoids this. I use an IdentityHashMap, so that two entries that happen to be equal are still separate rows and a change to an entry's fields cannot lose its state. If the caller reloads with fresh objects, those start from their own types, which is reasonable for new data.

The map holds only rows that differ from their entry. When a tap brings a row back to the type the entry already has, I remove the key instead of storing the same value. That keeps the map small and lets a later change of the type by the caller take effect on that row. An entry that is replaced while toggled does stay referenced until the option is turned off; there is at most one such reference per toggled row, so I accept it.

Take an entry of type 0 at position 2. Under the present lines a tap calls OnClickitem(2,100), and the row keeps ic_xiangxia and a hidden grid until somebody changes the type and binds it again. With the option on, the same tap finds shown type 0, stores 1 for that entry and notifies position 2; the row gets ic_xiangshang and its grid becomes visible, while getType() still returns 0. A second tap finds 1, works out 0, sees that this equals the entry's type and drops the key, so the row closes. With the option off, the tap still gives OnClickitem(2,100).

To leave the rest of the row alone, the toggle notifies with a payload. The three-argument onBindViewHolder then applies only the arrow and the visibility when every payload is this adapter's own marker. With an empty list, or with any foreign payload in it, it goes to the superclass, which runs the ordinary two-argument bind. A caller that sends a payload of its own therefore still gets a full bind, as it does now. A plain notifyItemChanged would be shorter, but it would bring back the image loads and the new grid adapter on every tap.

Both paths need the same arrow and visibility code, so the switch moves into a method that each of them calls. Its cases stay as they are, including the lack of a default: a type other than 0 or 1 still leaves a recycled holder showing whatever it showed before. With the option on, a tap on such a row chooses 1, so it ends up open with a matching arrow. If the recycled holder already showed an open grid, that first tap changes nothing visible; I think that is acceptable for a type the list does not otherwise handle.

Turning the option off has to undo what it did. Otherwise rows would stay in a state that neither the entry nor the listener knows about. So switching off clears the map and calls notifyDataSetChanged, but only when there is something to clear. Switching on needs no refresh, because no row looks different at that moment and the click handler reads the flag when the tap comes.

The captured position stays as it is for the tap. The lookMore and lookhomepag handlers rely on a captured position as well, and the payload bind does not move any row, so the value fixed at the last full bind remains right after a toggle. The in-place branch also returns before it touches goodscategoryListener, so a screen that wants only the toggling can handle those taps without registering anything.

Some comments would become false and have to follow. The class description says that the type decides visibility and that all clicks reach the listener; both need the exception. The interface's note on the codes should say when 100 is not sent, and the note about rebuilding the grid on every bind should say every full bind.

A test should pin the default first: with the option untouched, a tap delivers the position with code 100 and the grid's visibility does not move. With it on, it should check that a type 0 row opens and closes over two taps, that no code 100 arrives, that the nested recyclerView keeps the same adapter instance across a tap, and that the entry's type is unaltered. Two more cases are worth having: an entry inserted above an open row, followed by a full refresh, must leave the same brand open, and switching the option off must close a type 0 row that a tap had opened.

@@ -1,10 +1,12 @@
 /*
  * Lists brands, with each row showing a company icon, a name, an introduction and a goods image.
  * Each row also holds a nested three-column grid of that brand's goods, shown or hidden by the
- * entry's type. Rows are inflated in onCreateViewHolder, their views are bound by ButterKnife in
- * ViewHolder, and onBindViewHolder fills them from the entry at that position. All clicks go to
- * one listener as a number and a code: 100 for lookProduct, 200 for a goods cell, 300 for lookMore
- * and 400 for lookhomepag. Only code 200 carries a goods id; the others carry the row position.
+ * entry's type, or by taps on lookProduct while setToggleInPlace is on. Rows are inflated in
+ * onCreateViewHolder, their views are bound by ButterKnife in ViewHolder, and onBindViewHolder
+ * fills them from the entry at that position. Clicks go to one listener as a number and a code:
+ * 100 for lookProduct (not sent while setToggleInPlace is on), 200 for a goods cell, 300 for
+ * lookMore and 400 for lookhomepag. Only code 200 carries a goods id; the others carry the row
+ * position.
  */
 package com.ixberio.xf.adapter;
 
@@ -25,13 +27,21 @@
 import com.ixberio.xf.bean.BrandListbean;
 import com.ixberio.xf.mView.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookForBrandAdapter extends RecyclerView.Adapter<LookForBrandAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private List<BrandListbean.DataBean.BrandListBean> mList;
     private GoodscategoryListener goodscategoryListener;
+    // Marks a change that only opens or closes the grid of a row.
+    private static final Object PAYLOAD_GRID = new Object();
+    private boolean toggleInPlace;
+    // Holds the type chosen by taps, only for entries whose own type differs from it. Keyed by the
+    // entry object, because positions shift when the list changes.
+    private final Map<BrandListbean.DataBean.BrandListBean, Integer> tappedTypes = new IdentityHashMap<>();
 public LookForBrandAdapter(Context mContext, List<BrandListbean.DataBean.BrandListBean>   mList){
     this.mContext=mContext;
     this.mList=mList;
@@ -41,6 +51,19 @@
 
     public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
         this.goodscategoryListener = goodscategoryListener;
+    }
+
+    /**
+     * When on, a tap on lookProduct opens or closes the goods grid of its row here, and code 100 is
+     * not sent. The entry's type is not changed. Turning it off puts the rows back to their
+     * entries' types. Off by default.
+     */
+    public void setToggleInPlace(boolean toggleInPlace) {
+        this.toggleInPlace = toggleInPlace;
+        if (!toggleInPlace && !tappedTypes.isEmpty()) {
+            tappedTypes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,38 +94,75 @@
                 ButterKnife.bind(this, view);
             }}
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            boolean gridOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                gridOnly &= payload == PAYLOAD_GRID;
+            }
+            if (gridOnly) {
+                bindGridState(holder, mList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private int shownType(BrandListbean.DataBean.BrandListBean brand) {
+            Integer tapped = tappedTypes.get(brand);
+            return tapped == null ? brand.getType() : tapped;
+        }
+
+        private void toggleGrid(int position) {
+            BrandListbean.DataBean.BrandListBean brand = mList.get(position);
+            int next = shownType(brand) == 1 ? 0 : 1;
+            if (next == brand.getType()) {
+                tappedTypes.remove(brand);
+            } else {
+                tappedTypes.put(brand, next);
+            }
+            notifyItemChanged(position, PAYLOAD_GRID);
+        }
+
+        // Type 0 puts ic_xiangxia on lookProduct and hides the grid, and type 1 puts
+        // ic_xiangshang and shows it. Any other type changes neither, so the recycled holder
+        // keeps whatever it showed before.
+        private void bindGridState(ViewHolder holder, BrandListbean.DataBean.BrandListBean brand) {
+            switch (shownType(brand)){
+                case 0:
+                    // The arguments are the left, top, right and bottom drawable ids, where 0 means
+                    // none, so only the right side gets an icon.
+                    holder.lookProduct.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            R.mipmap.ic_xiangxia, 0);
+                    holder.recyclerView.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    holder.lookProduct.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            R.mipmap.ic_xiangshang, 0);
+                    holder.recyclerView.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+
+        @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
           Glide.with(mContext).load(mList.get(position).getCompanyIcon()).into(holder.heandImag);
           holder.nameTv.setText(mList.get(position).getCompanyName());
           holder.IntroduceTv.setText(mList.get(position).getIntroduction());
           Glide.with(mContext).load(mList.get(position).getBrandGoodsImage()).into(holder.imag);
-          // Type 0 puts ic_xiangxia on lookProduct and hides the grid, and type 1 puts
-          // ic_xiangshang and shows it. Any other type changes neither, so the recycled holder
-          // keeps whatever it showed before.
-          switch (mList.get(position).getType()){
-              case 0:
-                  // The arguments are the left, top, right and bottom drawable ids, where 0 means
-                  // none, so only the right side gets an icon.
-                  holder.lookProduct.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                          R.mipmap.ic_xiangxia, 0);
-                   holder.recyclerView.setVisibility(View.GONE);
-                  break;
-              case 1:
-                  holder.lookProduct.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                          R.mipmap.ic_xiangshang, 0);
-                  holder.recyclerView.setVisibility(View.VISIBLE);
-                  break;
-          }
+          bindGridState(holder, mList.get(position));
             holder.lookProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleInPlace) {
+                        toggleGrid(position);
+                        return;
+                    }
                     // Only the row position is passed with code 100, so the listener has to look
                     // up the entry in its own list.
                     goodscategoryListener.OnClickitem(position,100);
 
                 }
             });
-    // The grid adapter is rebuilt from the entry's goods list on every bind, even when the grid is
+    // The grid adapter is rebuilt from the entry's goods list on every full bind, even when it is
     // hidden. The staggered manager with 3 vertical spans lays out three goods per row.
     LookForBrandItemAdapter   adapter=new LookForBrandItemAdapter(mContext,mList.get(position).getBrandGoodsList());
             holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -144,7 +204,7 @@
         public interface GoodscategoryListener {
             /**
              * position holds the row position for types 100, 300 and 400, and a goods id for type
-             * 200.
+             * 200. Type 100 is not sent while setToggleInPlace is on.
              */
             void OnClickitem(int position,int type);
         }
